The main-screen guide cannot be hurried. Each page plays its callouts one after another, and touches are ignored until the last line has faded in. Page one takes about 5.4 seconds before a tap does anything, and page two takes as long again. Someone who has seen the guide before just taps and nothing happens. A tap while a page is still animating should jump straight to that page's finished state. The next tap should then behave as it does today. One tap must never skip a page and move past it in the same gesture.

Today onTouchEvent only acts once mAnimPage1 is set, and that flag is only set in the end listener of startEndAnimator when the search line finishes. Page one is two callouts in a row: the opening one (dashboard or gei, chosen by mIsDashBoard) and then search. Each callout is 1400 ms for the icon, 800 ms for the text and 500 ms for the line, all chained, so page one needs 2700 + 2700 = 5400 ms. Page two is urgent then menu, with the same durations. Until the relevant flag is set, a touch falls through every branch and is consumed with no effect. The comment at the top of onTouchEvent says as much, and the mAnimPage1 doc says it is deliberate so that page one cannot be skipped halfway. That is exactly what users now want to do.

The difficulty is that the chain has no handle. Each start method builds a local AnimatorSet and starts it, and the only link to the next step is the end listener. To skip, I need to stop whichever set is playing and make sure its listener does not launch the next step. I will keep a field, mRunningSet, which each of the three start methods assigns just before calling start(). The chain is strictly sequential, because every next step is started from the previous set's end listener. So at any moment while a page is animating there is exactly one running set, and the field always refers to it.

Cancelling an animator set also delivers onAnimationEnd to its listeners, so cancel alone would let the listener run its usual comparisons and start the next icon. I considered a per-listener cancelled flag set in onAnimationCancel. That needs a field in each of three anonymous classes plus edits in both callbacks. A simpler guard is identity. The stopping code first clears mRunningSet and then cancels the set it held. At the top of every onAnimationEnd, the listener returns at once if arg0 is not the current mRunningSet. A cancelled set is no longer current, so the chain stops there. A set that ends normally is still current, so it proceeds exactly as before and replaces the field with the next step. That gives one small guard per listener and one assignment per start method.

I also considered calling end() instead of cancel(), letting each set jump to its final values and looping until the flag is set. That relies on end() reliably firing start and end listeners in the right order for sets that have only just started. It also runs the whole chain synchronously through the listeners. Putting the views in their final state directly is more explicit and easier to reason about.

Once the running set is stopped, I put a callout into its finished state with a small helper. The helper sets scale 1 on the icon, sets alpha 1 on icon, text and line, and makes all three VISIBLE. Cancelling leaves the animated properties wherever they were, for example half scaled. Views later in the chain have never been touched and are probably still invisible from the layout. Both cases need explicit values. These properties are animated through nineoldandroids ObjectAnimator, so I set them through the same library's ViewHelper rather than View's own setters, which keeps this working where the library proxies the properties. That is one new import from a library the file already uses.

For page one the helper runs for the opening callout chosen by mIsDashBoard, then for search, and then mAnimPage1 is set. The other opening callout stays untouched, exactly as the animated path leaves it. For page two it runs for urgent and menu, and then mAnimPage2 is set. Page two is still animating when mAnimPage1 is set and the opening icon is already INVISIBLE. Today that state falls through and does nothing, and it is the natural place for the page-two skip.

While restructuring onTouchEvent I merge its two near-identical branches. They hide the same nine views and start the urgent icon. They differ only in whether mDashIcon or mGeiIcon is checked against INVISIBLE, so one local picks the opening icon from mIsDashBoard and a single branch does the work. Behaviour is unchanged, and the else branch for the page-two skip sits beside that single check instead of being duplicated.

The main edge case is a single tap producing several events. onTouchEvent sees ACTION_DOWN, possibly some ACTION_MOVE, then ACTION_UP. Today that is harmless, because the page switch is guarded by the opening icon's visibility and everything else needs flags that a tap cannot change. With skipping, the DOWN could complete page one and the UP would then switch pages in the same tap. Worse, a DOWN that switches pages could be followed by an UP that instantly completes page two. So I only act on ACTION_DOWN and still return true for everything else. Secondary fingers report ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so they are ignored too.

Acting only on ACTION_DOWN barely changes the existing behaviour. The page switch and finish() already ran on the first event of a tap, which is the DOWN. The only difference is that a finger held down from before a page completed, then moved or lifted, no longer switches pages or closes the guide. A fresh tap is needed, which matches the intent.

Take an example with the preference false. The user taps 1000 ms after the guide opens. Under the present code the gei icon keeps growing, and the tap is lost because mAnimPage1 is false. Under the new code the DOWN clears mRunningSet and cancels the gei icon set. Its end listener sees that arg0 is no longer current and returns, so the gei text never starts. The gei and search callouts are shown fully and mAnimPage1 becomes true. The UP of that tap is ignored. The next DOWN finds mGeiIcon visible, hides the nine page-one views and starts the urgent icon. A third DOWN, say 2000 ms into page two, during the urgent text fade, cancels that set and shows urgent and menu fully, and mAnimPage2 becomes true. A fourth DOWN finishes the activity. A user who never taps early sees exactly today's sequence, because every set ends normally while still current.

Another case is a tap arriving just after the search line has ended. mAnimPage1 is already true at that point, so the tap takes the page-switch branch as before and the skip code never runs. The stopping helper can also cancel a set that has already ended. That only happens after a final line, when no skip branch is reachable anyway. Cancelling an ended set does nothing in any case.

With the running set tracked, closing the guide mid-animation is also cleaner. Today onBackPressed can call finish() while a chain is still playing, and the listeners carry on starting sets for a closing activity. An onDestroy override that runs the same stopping helper cancels the current set and, through the identity guard, prevents any further step. This stays within the same concern of controlling the chain from outside.

The comments must follow. The mAnimPage1 and mAnimPage2 docs say the flags are set "only" when a line finishes, and the onTouchEvent comment says a touch during page one does nothing. Both become false and get reworded to mention the early completion. The comment about the two branches disappears with the merge.

A test on a device or emulator should check the following. A DOWN during page one sets mAnimPage1 and shows the opening and search callouts at full alpha and scale, while the other opening callout stays hidden. The cancelled listener does not start the next step, so the search icon never starts animating afterwards. The UP of the same gesture changes nothing. A DOWN during page two sets mAnimPage2 without finishing, and only the following DOWN finishes. With no touches, both flags are set at the same points as before.

@@ -23,6 +23,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MPSMainGuidePager extends Activity {
 
@@ -43,13 +44,13 @@
 	private ImageView mMenuText;
 
 	/**
-	 * Set only when the search line finishes fading in. Until then touches do nothing, so page one
-	 * cannot be skipped halfway.
+	 * Set when the search line finishes fading in, or when a touch completes page one early.
+	 * Until then a touch completes page one instead of switching pages.
 	 */
 	private boolean mAnimPage1 = false;
 	/**
-	 * Set only when the menu line finishes. With mAnimPage1 also set, the next touch closes the
-	 * guide.
+	 * Set when the menu line finishes, or when a touch completes page two early. With mAnimPage1
+	 * also set, the next touch closes the guide.
 	 */
 	private boolean mAnimPage2 = false;
 	
@@ -58,6 +59,12 @@
 	 * before switching pages.
 	 */
 	private boolean mIsDashBoard = false;
+
+	/**
+	 * The animator set playing the current step of the chain. Each step stores itself here before
+	 * starting, and an end listener whose set is no longer stored here starts nothing further.
+	 */
+	private AnimatorSet mRunningSet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,42 +104,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The event is always consumed. A touch while page one is still animating falls through
-		// both branches and does nothing.
+		// The event is always consumed, but only the first finger going down acts, so the rest
+		// of the same tap cannot act a second time.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		if (mAnimPage1 && mAnimPage2) {
 			finish();
 		} else if (mAnimPage1) {
-			// Both branches hide the same nine page-one views and start the urgent icon. They
-			// differ only in which opening icon is checked. Once that icon is INVISIBLE, further
-			// touches cannot restart the urgent chain.
+			// The opening icon is hidden once page two starts. While it is still shown the touch
+			// switches pages; afterwards page two is animating and the touch completes it.
+			View openingIcon = mIsDashBoard ? mDashIcon : mGeiIcon;
+			if (openingIcon.getVisibility() != View.INVISIBLE) {
+				mGeiIcon.setVisibility(View.INVISIBLE);
+				mGeiText.setVisibility(View.INVISIBLE);
+				mGeiLine.setVisibility(View.INVISIBLE);
+				mDashIcon.setVisibility(View.INVISIBLE);
+				mDashText.setVisibility(View.INVISIBLE);
+				mDashLine.setVisibility(View.INVISIBLE);
+				mSearchIcon.setVisibility(View.INVISIBLE);
+				mSearchText.setVisibility(View.INVISIBLE);
+				mSearchLine.setVisibility(View.INVISIBLE);
+				startBeginAnimator(mUrgentIcon);
+			} else {
+				stopRunningAnimator();
+				showCallout(mUrgentIcon, mUrgentText, mUrgentLine);
+				showCallout(mMenuIcon, mMenuText, mMenuLine);
+				mAnimPage2 = true;
+			}
+		} else {
+			// Page one is still animating: jump to its finished state.
+			stopRunningAnimator();
 			if (mIsDashBoard) {
-				if (mDashIcon.getVisibility() != View.INVISIBLE) {
-					mGeiIcon.setVisibility(View.INVISIBLE);
-					mGeiText.setVisibility(View.INVISIBLE);
-					mGeiLine.setVisibility(View.INVISIBLE);
-					mDashIcon.setVisibility(View.INVISIBLE);
-					mDashText.setVisibility(View.INVISIBLE);
-					mDashLine.setVisibility(View.INVISIBLE);
-					mSearchIcon.setVisibility(View.INVISIBLE);
-					mSearchText.setVisibility(View.INVISIBLE);
-					mSearchLine.setVisibility(View.INVISIBLE);
-					startBeginAnimator(mUrgentIcon);
-				}				
-			}else {
-				if (mGeiIcon.getVisibility() != View.INVISIBLE) {
-					mGeiIcon.setVisibility(View.INVISIBLE);
-					mGeiText.setVisibility(View.INVISIBLE);
-					mGeiLine.setVisibility(View.INVISIBLE);
-					mDashIcon.setVisibility(View.INVISIBLE);
-					mDashText.setVisibility(View.INVISIBLE);
-					mDashLine.setVisibility(View.INVISIBLE);
-					mSearchIcon.setVisibility(View.INVISIBLE);
-					mSearchText.setVisibility(View.INVISIBLE);
-					mSearchLine.setVisibility(View.INVISIBLE);
-					startBeginAnimator(mUrgentIcon);
-				}				
-			}
-
+				showCallout(mDashIcon, mDashText, mDashLine);
+			} else {
+				showCallout(mGeiIcon, mGeiText, mGeiLine);
+			}
+			showCallout(mSearchIcon, mSearchText, mSearchLine);
+			mAnimPage1 = true;
 		}
 		return true;
 	}
@@ -140,6 +149,38 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRunningAnimator();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the animator set that is playing, if any. It is forgotten before the cancel, so its
+	 * end listener sees that it is no longer running and starts no further step.
+	 */
+	private void stopRunningAnimator() {
+		AnimatorSet running = mRunningSet;
+		mRunningSet = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts a callout in the state its three animations would leave it in: every view shown at
+	 * full opacity and the icon at full size.
+	 */
+	private void showCallout(View icon, View text, View line) {
+		ViewHelper.setScaleX(icon, 1.0f);
+		ViewHelper.setScaleY(icon, 1.0f);
+		View[] views = { icon, text, line };
+		for (View view : views) {
+			ViewHelper.setAlpha(view, 1.0f);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -190,6 +231,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A set cancelled by a skipping touch, or by closing the guide, is no longer the
+				// running one and must not start the next step.
+				if (arg0 != mRunningSet) {
+					return;
+				}
 				if (animView == mGeiIcon) {
 					startCenterAnimator(mGeiText);
 				} else if (animView == mDashIcon) {
@@ -209,6 +255,7 @@
 		});		
 
 		// AnimatorSet.setDuration applies the 1400 ms to every child animator in the set.
+		mRunningSet = rightSet;
 		rightSet.setDuration(1400).start();
 	}
 
@@ -233,6 +280,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (arg0 != mRunningSet) {
+					return;
+				}
 				if (animView == mGeiText) {
 					startEndAnimator(mGeiLine);
 				} else if (animView == mDashText) {
@@ -251,6 +301,7 @@
 			}
 		});
 
+		mRunningSet = rightSet;
 		rightSet.setDuration(800).start();
 	}
 
@@ -276,6 +327,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (arg0 != mRunningSet) {
+					return;
+				}
 				// Either opening line leads on to search, so both preference cases share the rest
 				// of page one. The urgent line leads on to menu.
 				if (animView == mGeiLine || animView == mDashLine) {
@@ -296,6 +350,7 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
+		mRunningSet = rightSet;
 		rightSet.setDuration(500).start();
 	}
 
